The start, end and cap pickers on the add-time screen always open at their first entry, even after a value has been chosen. Changing a pick means scrolling back from the top each time. Each picker should open on the value currently shown. An unset end should open at the chosen start.

In showSelectTime the time picker gets its two wheels from optionsTimeHour and optionsTimeMin through setNPicker and is shown right away. No selection is set, so it most likely opens at index 0, which is 00:00, no matter what tvStart or tvEnd shows. The cap picker in the rel_3 branch does the same. It fills options1Items through addTime2, passes the list to setPicker and shows it, so it lands on "1" even when tvOrderCount already says something like "9次". For someone adjusting a 09:15 start, or nudging the cap down by one, every reopen means scrolling back from the top.

I set the initial selection from what is already on screen, using the picker's own setSelectOptions after the data is set. I don't use the existing setTime helper. Its output of an am/pm flag, the hour minus 1 or 13, and the minute doesn't match these 24-hour and quarter-hour wheels. The indices come straight from indexOf on the same lists the wheels use. For the cap I strip non-digits the same way setPhoneTime does before sending, then look the result up in options1Items.

For the time wheels, the start picker uses tvStart and the end picker uses tvEnd. If tvEnd is empty, the end picker falls back to tvStart, because a sensible end is usually just after the start. If nothing is shown, or a part isn't found in the lists, no selection is set and the picker behaves as it does today. The cap case has the same guard. "0次", shown after an invalid range, gives "0", which isn't in options1Items, so the picker stays on the first entry. Nothing about validation, the stored sStartTime and sEndTime, or the request changes. Only the position the wheels open at is affected.

Examples: with tvStart showing "09:15", opening the start picker today lands on 00:00. Afterwards it lands on hour index 9 and minute index 1. Opening the end picker with no end yet starts at the same place. With tvOrderCount at "9次" and 08:45 to 10:15 chosen, addTime2 yields "1" to "9", and the cap picker opens on index 8 instead of 0. A test should check these indices and also the empty and "0次" fallbacks.

@@ -181,6 +181,12 @@
 
 
                     pvOptions.setPicker(options1Items);//添加数据源
+                    // Opens on the cap currently shown, so re-opening does not jump back to 1.
+                    String shownCount=Pattern.compile("[^0-9]").matcher(tvOrderCount.getText().toString()).replaceAll("").trim();
+                    int countIndex=options1Items.indexOf(shownCount);
+                    if (countIndex>=0){
+                        pvOptions.setSelectOptions(countIndex);
+                    }
                     pvOptions.show();
                 }
                 break;
@@ -460,6 +466,19 @@
                 .build();
 
         pvOptiontime.setNPicker(optionsTimeHour, optionsTimeMin, null);
+        // Opens on the time already shown for this end; an end with nothing shown yet opens on the start.
+        String shownTime=(flag?tvStart:tvEnd).getText().toString().trim();
+        if (!flag&&TextUtils.isEmpty(shownTime)){
+            shownTime=tvStart.getText().toString().trim();
+        }
+        if (!TextUtils.isEmpty(shownTime)){
+            String [] timeParts=shownTime.split(":");
+            int hourIndex=optionsTimeHour.indexOf(timeParts[0]);
+            int minIndex=timeParts.length>1?optionsTimeMin.indexOf(timeParts[1]):-1;
+            if (hourIndex>=0&&minIndex>=0){
+                pvOptiontime.setSelectOptions(hourIndex,minIndex);
+            }
+        }
         pvOptiontime.show();
     }
 }
